The download routine does too much in one place. Right after connecting, it judges the response in two separate blocks: one rejects non-2xx codes and one rejects refused content types. Each block builds its own error, broadcasts it and returns. I want the "may this response be saved?" decision kept apart from the connect-and-copy flow. Every ERROR message and every outcome must stay exactly as it is today.

Today `download` opens the connection and reads `getResponseCode`. For any code outside 200 to 299 it calls `broadcastError` with `audio_cache_download_failed` and returns. Otherwise it takes the content type, reduces it to a lower-case mime with no parameters, and looks it up in the request's `UNACCEPTABLE_MIME_TYPES` list. A match broadcasts `audio_cache_refused_type` and returns. The two checks are one step with two exits, each repeating the broadcast-and-return pattern, in the middle of a method that also creates directories, copies streams, renames the part file and handles cancellation.

I plan a private method that takes the request, the uri and the connection. It returns the ERROR message when the response must not be saved, or null when the body may be read. `download` then has a single branch: if there is a message, broadcast it and return. The method declares `IOException` because `getResponseCode` and `getResponseMessage` can throw. It is called inside the same try, so a failing call still lands in the existing catch, which deletes the part file and reports `audio_cache_download_failed` with the exception's message.

I considered one alternative. The HTTP failure could throw an `IOException` carrying "HTTP code message" into the catch, because it uses the same string resource. That would unify only one of the two exits. It would also make the catch delete a part file that does not exist yet on that path. The refused-type message uses a different resource and would still need its own branch. Returning the message handles both exits the same way and leaves the catch as it is.

Take two examples. A 404 whose response message is "Not Found" gives "HTTP 404 Not Found" inside `audio_cache_download_failed`, under both the present and the new lines. No part file is created, and the return still passes through the finally that disconnects. A 200 with Content-Type "Audio/MPEG; charset=x" and a request whose list contains "audio/mpeg" gives `audio_cache_refused_type` with mime "audio/mpeg" in both versions. A 200 with no Content-Type header gives mime "". That is refused only if "" is in the list; otherwise the method returns null and the copy proceeds as before. The order of calls on the connection stays the same: the code first, then the message only on failure, then the type.

Nothing outside the file changes. The keys and broadcasts are the same, and the comment about finally disconnecting on HTTP errors and refused types stays true. A test should pin three things. A non-2xx response yields exactly one ERROR with the HTTP text and no DOWNLOADING-to-DOWNLOADED completion. A refused type yields the refused-type message. An accepted type with a list present still downloads. The existing test that feeds a page through `onHandleIntent` and expects ERROR probably covers the refused-type path already and should pass unchanged.

@@ -146,19 +146,9 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            int code = connection.getResponseCode();
-            // Only 2xx codes pass; a 404 sends ERROR with a message such as "HTTP 404 Not Found".
-            if ((code < 200) || (code > 299)) {
-                broadcastError(request, getString(R.string.audio_cache_download_failed, fromUri,
-                                                  "HTTP " + code + " " + connection.getResponseMessage()));
-                return;
-            }
-            String type = connection.getContentType();
-            // "Audio/MPEG; charset=x" gives "audio/mpeg"; with no header, mime is "".
-            String mime = (type == null) ? "" : type.split(";")[0].trim().toLowerCase(Locale.US);
-            ArrayList<String> unacceptable = request.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
-            if ((unacceptable != null) && unacceptable.contains(mime)) {
-                broadcastError(request, getString(R.string.audio_cache_refused_type, fromUri, mime));
+            String refusal = refusal(request, fromUri, connection);
+            if (refusal != null) {
+                broadcastError(request, refusal);
                 return;
             }
 
@@ -231,6 +221,26 @@
         }
     }
 
+    /**
+     * Returns the ERROR message for a response that is not to be saved, or null when its body may
+     * be read. Only 2xx codes pass; a 404 gives a message such as "HTTP 404 Not Found".
+     */
+    private String refusal(Intent request, String fromUri, HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if ((code < 200) || (code > 299)) {
+            return getString(R.string.audio_cache_download_failed, fromUri,
+                             "HTTP " + code + " " + connection.getResponseMessage());
+        }
+        String type = connection.getContentType();
+        // "Audio/MPEG; charset=x" gives "audio/mpeg"; with no header, mime is "".
+        String mime = (type == null) ? "" : type.split(";")[0].trim().toLowerCase(Locale.US);
+        ArrayList<String> unacceptable = request.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
+        if ((unacceptable != null) && unacceptable.contains(mime)) {
+            return getString(R.string.audio_cache_refused_type, fromUri, mime);
+        }
+        return null;
+    }
+
     private Intent reply(Intent request, String name) {
         Intent broadcast = new Intent(BROADCAST + name);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
